The language screen swallows the back button even when the user opens it from the home screen. Someone who only wanted a look cannot back out without confirming a language. Back should return such users home with their language unchanged, while it stays disabled everywhere else.

onBackPressed is overridden with nothing but a comment, so a back press has no effect whatever brought the user here. That makes sense for a first-run step that must not be skipped, but EnvActivityHome also starts this screen, with the "path" extra set to "main". A user arriving that way already has a working app and a language, yet the system back button gives no way to leave. The screen already knows the difference: sourcePath holds the extra, and its comment says that "main" takes a confirmation straight to EnvActivityHome.

I key the new behaviour on sourcePath == "main", because that value describes how this particular screen was opened. Calling super.onBackPressed() would be shorter, but it only works if the home screen is still underneath, and I would have to check whether EnvActivityHome finishes itself after launching this one. Starting EnvActivityHome explicitly works in both cases. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an instance that is still in the task is brought back instead of a second one being stacked, and if there is none, a new one is created. Reusing the instance is fine because backing out changes no locale. finish() then closes this screen.

With "path" equal to "main", a back press does nothing today; with the new lines it opens EnvActivityHome and closes the language screen. With the extra missing, sourcePath is the text "null", the comparison fails, and back stays inert as it is now. The splash screen's route probably falls in that second group, so onboarding still cannot be skipped this way. The comment on sourcePath describes only confirmation, so it has to mention back as well.

The back branch saves nothing and applies no locale. One thing to check is a row tapped and then abandoned: the adapter probably records the tap in application-wide state, which could outlive this screen, so reopening and confirming should be tried by hand. A test should pin down that "main" starts EnvActivityHome and finishes the activity with the stored language untouched, and that a missing extra starts nothing and leaves the activity open.

@@ -34,9 +34,9 @@
 
 class LanguagesActivity : OnboardingActivity() {
     /**
-     * Filled from the "path" extra. "main" sends a confirmation straight to EnvActivityHome; any
-     * other value, including the text "null" when the extra is missing, goes through
-     * ExperimentNavigator.
+     * Filled from the "path" extra. "main" sends a confirmation straight to EnvActivityHome and
+     * lets the back button return there; any other value, including the text "null" when the extra
+     * is missing, goes through ExperimentNavigator and keeps the back button disabled.
      */
     private var sourcePath: String = ""
     private var adContainer: FrameLayout? = null
@@ -284,7 +284,18 @@
 
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled unless the screen was opened from the home screen, so that
+        // onboarding cannot be skipped
+        if (sourcePath == "main") {
+            // No locale is applied here, so a home screen that is still in the task can be reused
+            // instead of stacking a second one.
+            val homeIntent = Intent(this, EnvActivityHome::class.java)
+            homeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            startActivity(homeIntent)
+            finish()
+        }
     }
 
     /**
